The banner can only be moved by a finger swipe or by its own auto-play timer. Code that hosts it has no way to ask which page is showing, how many pages there are, or to jump to a page or step forward and back, for example from arrow buttons or when restoring a previously viewed image. Callers need a small paging API on the banner that uses the same index as the click and page-change callbacks. Moving the page this way should keep the dots in step and should not be followed by a premature automatic turn.

Today the only things that change the shown page are the ViewPager's own touch handling and mPlayTask. The task computes the next index inline as (getCurrentItem() + 1) % mPages.size(), guarded by mPages.size() > 1, and then reposts itself with INTERVAL. Nothing public exposes mPager, and the field is private and final, so a caller that wants to go to page 2 or show the previous picture has no route. Callers only learn positions passively, through OnBannerItemClickListener and OnBannerPageChanged.

What I want to offer is a page count, the current index, a way to set the page directly, and next and previous steps that wrap like the timer does. The indices must be the same ones the existing callbacks use. Those callbacks already report plain ViewPager positions, which are indices into mPages, because the adapter maps position to mPages.get(position) one to one. So the new calls can speak in ViewPager positions directly with no translation.

The wrapping arithmetic currently lives inside the Runnable. If I write a second copy for the public next and previous calls, the two could drift apart, and previous needs a different formula anyway, since (0 - 1) % 3 is -1 in Java rather than 2. I therefore pull the step into one private method that takes a step of 1 or -1 and computes (current + step + count) % count, only when count is greater than 1. Adding count before the modulo keeps the value non-negative for a step of -1. With three pages, a step of 1 from item 2 gives (2 + 1 + 3) % 3 = 0, exactly what the timer gives today with (2 + 1) % 3 = 0. A step of -1 from item 0 gives (0 - 1 + 3) % 3 = 2. The timer then calls this helper with 1 and still reposts itself afterwards, so its behaviour is unchanged, including the case of one page or none, where it only reschedules.

The timer must not call restartPlay from inside run. restartPlay removes the callback and posts it again, and within run that would simply replace the repost. It is cleaner to leave the Runnable's own postDelayed alone. The public calls, on the other hand, do call restartPlay after moving. A caller pressing "next" one second before the timer fires would otherwise see two turns in quick succession. Restarting means the next automatic turn comes a full INTERVAL after the manual one, which is also what a finger lift already does through dispatchTouchEvent. restartPlay keeps its existing guards, so with auto-play off, fewer than two pages, or the view detached, it only removes the callback and posts nothing.

For the direct setter I considered letting ViewPager clamp out-of-range values on its own. That would silently turn setCurrentPage(5) on a three-page banner into page 2, and a negative index into page 0. That hides caller mistakes, and it also makes no sense on an empty banner, where every index is invalid. So I check 0 <= position < mPages.size() and throw IndexOutOfBoundsException with the position and the page count otherwise, and I document that. With three pages, setCurrentPage(5, true) throws instead of landing on page 2, and on an empty banner setCurrentPage(0, false) throws because there is nothing to show. The smooth-scroll choice is passed through, because restoring a saved position usually wants no animation, while a button press usually wants one.

The current index needs a decision for the empty case. ViewPager reports 0 as its current item even without pages, which would look like a valid index. I return -1 when mPages is empty and mPager.getCurrentItem() otherwise. That way a caller can never read 0 and then fail when passing it back to setCurrentPage. The page count is just mPages.size(), which is 0 before setViewUrls or setViewRes has been called.

The next and previous steps go through the same helper, so with one page or none they move nothing. They still call restartPlay, which with one page posts nothing and only removes a pending callback that could not exist in that state anyway. They always animate, like the timer. A caller who wants an instant jump has the setter with smoothScroll set to false.

The dots and the page-change listener need no new wiring. setCurrentItem with a different index ends in onPageSelected, and that callback already runs updateIndicators and forwards the position to mPageChangedListener. So a programmatic move updates the selected dot and notifies the listener exactly as a swipe does. One subtlety: ViewPager does not fire onPageSelected when the requested item is already current. Calling setCurrentPage with the page already shown therefore produces no listener call and no dot change, and only restarts the timer. The dots are already right in that case, so there is nothing to fix, but the interface comment should not promise a callback for every call.

Several comments become inaccurate and need mending. The comment in onPageSelected says the dots follow "both swipes and timed turns". The OnBannerPageChanged javadoc says it is called "for swipes and timed turns alike". Both should mention page moves made through the new calls. The interface comment should also note that moving to the page already shown does not call it. The Runnable's comment about wrapping moves onto the helper, where the arithmetic now lives, and its example changes to cover both directions. The header comment describing the timer gains a sentence saying the public paging calls share the wrapping step and restart the timer.

Nothing existing changes for current callers. setViewUrls, setViewRes, setIndicatorDrawable, setAutoPlay and the listener setters keep their signatures and effects. CommonDetailActivity, IndexFragment and LineDetailProductFragment keep working as before. The interface method names, including the misspelt onPageChangedLinstner and setOnPageChangedLinstner, stay as they are, since other code implements and calls them.

Threading follows the rest of the class. The calls touch the ViewPager and post to a main-looper Handler, so they are meant for the main thread like every other setter here. I don't add any synchronisation. That matches how setPages and setAutoPlay already behave.

There is also an interaction with setPages. It replaces the adapter and rebuilds the dots, and the current index afterwards is whatever ViewPager settles on for the new adapter, probably 0. getCurrentPage simply reports that. A caller restoring a position after new URLs arrive should call setCurrentPage after setViewUrls, and the bounds check then rejects a saved index that no longer exists.

Tests should pin down several things. The counts should be 0 and -1 before any pages are set. With three resource pages, showNextPage from page 2 should give page 0 and showPreviousPage from page 0 should give page 2. Each move that changes the page should invoke the page-change listener once with the new index, and the selected drawable should be on that dot. setCurrentPage with -1 or with the page count should throw, and an empty banner should throw for 0. With auto-play on and the view attached, a manual step should leave exactly one pending play task, due INTERVAL later. The timer's own wrap from the last page to the first should be unchanged.

@@ -4,7 +4,8 @@
  * setPages swaps in a new PagerAdapter over mPages, rebuilds one dot per page and restarts the
  * timer. Auto-play is a self-reposting Runnable on a main-looper Handler; restartPlay, a finger
  * down and detaching each remove it before anything is posted again, so at most one posting is
- * pending at a time.
+ * pending at a time. The public paging calls move through the same wrapping step as the timer
+ * and restart it, so a manual move is never followed at once by a timed one.
  */
 package com.gartatra.lanxietrip.ui.view.banner;
 
@@ -60,11 +61,9 @@
     private final Runnable mPlayTask = new Runnable() {
         @Override
         public void run() {
-            // Wraps to the first page after the last: with 3 pages, current item 2 gives (2 + 1) %
-            // 3 = 0. With one page or none, the task only reschedules itself.
-            if (mPages.size() > 1) {
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mPages.size(), true);
-            }
+            // Moves one page forward, wrapping to the first page after the last. With one page or
+            // none, the task only reschedules itself.
+            turn(1);
             // Reposting from inside run keeps the cycle going until restartPlay, a touch or
             // detaching removes it.
             mHandler.postDelayed(this, INTERVAL);
@@ -86,8 +85,8 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps the dots in step with both swipes and timed turns, since both end in
-                // onPageSelected.
+                // Keeps the dots in step with swipes, timed turns and the public paging calls,
+                // since all of them end in onPageSelected.
                 updateIndicators();
                 if (mPageChangedListener != null) {
                     mPageChangedListener.onPageChangedLinstner(position);
@@ -163,6 +162,53 @@
 
     public void setOnPageChangedLinstner(OnBannerPageChanged listener) {
         mPageChangedListener = listener;
+    }
+
+    /**
+     * Number of pages currently in the banner, 0 before any URLs or resources are set.
+     */
+    public int getPageCount() {
+        return mPages.size();
+    }
+
+    /**
+     * Index of the page now shown, the same index that the click and page-change callbacks
+     * report, or -1 when the banner has no pages.
+     */
+    public int getCurrentPage() {
+        return mPages.isEmpty() ? -1 : mPager.getCurrentItem();
+    }
+
+    /**
+     * Shows the page at the given index. The auto-play timer restarts, so the next timed turn
+     * comes a full interval after this call.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getPageCount() - 1
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mPages.size()) {
+            throw new IndexOutOfBoundsException("Page " + position + " of " + mPages.size());
+        }
+        mPager.setCurrentItem(position, smoothScroll);
+        restartPlay();
+    }
+
+    /**
+     * Scrolls to the next page, wrapping to the first after the last, and restarts the timer.
+     * With one page or none, nothing moves.
+     */
+    public void showNextPage() {
+        turn(1);
+        restartPlay();
+    }
+
+    /**
+     * Scrolls to the previous page, wrapping to the last before the first, and restarts the
+     * timer. With one page or none, nothing moves.
+     */
+    public void showPreviousPage() {
+        turn(-1);
+        restartPlay();
     }
 
     private ImageView newPage() {
@@ -240,6 +286,16 @@
         }
     }
 
+    private void turn(int step) {
+        // Wraps at both ends for a step of 1 or -1: with 3 pages, a step of 1 from item 2 gives
+        // (2 + 1 + 3) % 3 = 0 and a step of -1 from item 0 gives (0 - 1 + 3) % 3 = 2. Adding the
+        // count keeps the value from going negative. With one page or none, nothing moves.
+        int count = mPages.size();
+        if (count > 1) {
+            mPager.setCurrentItem((mPager.getCurrentItem() + step + count) % count, true);
+        }
+    }
+
     private void restartPlay() {
         // Removing first prevents a second chain of play tasks, which would turn pages twice as
         // often.
@@ -283,7 +339,8 @@
     }
 
     /**
-     * Called from onPageSelected with the new page index, for swipes and timed turns alike.
+     * Called from onPageSelected with the new page index, for swipes, timed turns and the public
+     * paging calls alike. Moving to the page already shown does not call it.
      */
     public interface OnBannerPageChanged {
         void onPageChangedLinstner(int position);
